When the module picked for a variant is itself a variant, or a group containing variants, screens receive it unresolved. Nested variants should be resolved against the same context, in the first result and in later updates. If a nested variant has no matching module and no usable default, resolution should fail as it does for an outer one.

evaluateVariantComponent walks the modules in order, takes the data of the first whose condition is met, falls back to retrieveDefaultComponent, and returns that data as it stands. Its comment promises recursive resolution, but nothing looks at what was picked. If the picked data is another VariantData, the caller gets a VariantData back, with its conditions never evaluated.

Take an outer variant whose first module requires country US and carries an inner variant, which has a "gold" module requiring tier gold and a default "basic". With country US and tier gold, the present lines return the inner variant itself; the new ones return the gold component. If tier then becomes silver, the present lines return the same inner variant, so the update stream has nothing new to emit. The new lines return the basic component, and that is a change worth emitting.

I pass the picked component back through resolveComponent, the function the update stream already calls for each variant. That covers a variant directly inside a variant as well as a group with variants among its items, and it applies to the default module too. Listing nested variants as separate update streams would be worse: they would emit even while their outer module is not chosen. Reusing the same LocalDecisionContext keeps outer and inner choices consistent. The order of preference among modules stays as it is, and a plain component should come back untouched. The comment on the update stream speaks only of the chosen module changing, so it has to be widened.

One consequence is deliberate: a nested variant whose default cannot be found now raises the error from retrieveDefaultComponent, where before it slipped through. Recursion ends because the payload is presumably a finite tree. Tests should pin a variant in a variant, a variant in a group in a variant, a nested default, and an update triggered only by the inner condition. It still has to be checked that the screen code matches an updated group to the right place.

@@ -56,16 +56,21 @@
 
     /**
      * Recursively resolving a [VariantData] by iterating on its variants to find a variant that meets the resolved
-     * condition or returning the default variant by default.
+     * condition or using the default variant by default. The component found is resolved in turn, so that a
+     * [VariantData] nested in it, directly or inside a [GroupData], is replaced as well.
+     * @throws [IllegalArgumentException] if a default component is needed at any level and is not found
      */
     private fun evaluateVariantComponent(
         variantData: VariantData,
         localDecisionContext: LocalDecisionContext,
     ): CommerceComponentDetail {
         // Modules are tried in order, so when several conditions hold, the earliest one wins.
-        return variantData.modules.firstOrNull {
+        val chosenComponent = variantData.modules.firstOrNull {
             it.condition.isMet(localDecisionContext)
         }?.data ?: retrieveDefaultComponent(variantData)
+        // Nested variants are evaluated with the same context as the outer one, and only for the
+        // chosen module; the other modules are left alone.
+        return resolveComponent(chosenComponent, localDecisionContext)
     }
 
     private fun newSubject(): Subject<Map<String, Any>> {
@@ -77,7 +82,9 @@
             Observable.empty()
         } else {
             // Each variant gets its own stream that re-resolves on every context, and
-            // distinctUntilChanged emits a variant only when its chosen module changes.
+            // distinctUntilChanged emits a variant only when its resolved component changes, either
+            // because another module is chosen or because a variant nested in the chosen module
+            // resolves differently.
             Observable.fromIterable(variantComponents.map { variantData ->
                 contextSubject.map {
                     resolveComponent(variantData, LocalDecisionContext(it.toMutableMap()))
